The balance screen reads the cached balance once, while it is being built, and never again. The screen itself asks for fresh expend info right after it opens, and a finished top-up arrives as a notification. Neither changes the number shown. A user who tops up, or who comes back to the screen after the data has synced, still sees the old balance until they leave and reopen it. The screen should show the latest cached balance whenever the user comes back to it or it regains focus. After a successful top-up it should also ask for fresh expend info, so the new balance can appear.

Today `onCreateStart` fetches the login user and, if there is a non-empty id, copies the cached expend info into `mExpednInfo`. `onCreateContentView` then writes `mExpednInfo.VirtualMoneyBalance` through `MoneyFormatUtils.cent2Yuan` into `tvBalance`, and its own comment says so plainly: the balance is read only there, once. Right after that, `onCreateFinish` posts `Sync.Action.UPDATE_EXPEND_INFO`. The refresh this requests can only reach the cache, never the text view, because nothing reads the cache a second time.

The payment path has the same gap. When `mReceiver` gets `ORDER_PAYED_OVER` with `pay_code` 0, it only calls `mControler.reset()`. The purchase succeeded, but the balance on screen stays where it was. The user is left thinking the money did not arrive, which is the worst thing a top-up screen can suggest.

Take an example. Suppose the cache holds a balance of 1000 when the screen opens. The text shows that value through `cent2Yuan`, probably as ten yuan. The sync posted in `onCreateFinish` then stores 3000. The user also buys something and gets `pay_code` 0. With the present lines the text still shows the 1000-based value, and keeps showing it until the activity is recreated. With the new lines, the next time the window regains focus or the activity resumes, the cache is read again and the text shows the 3000-based value.

Still, I need a moment at which to re-read. The only notification this screen subscribes to is `ORDER_PAYED_OVER`. I do not want to guess at a sync-finished notification that may not exist. So I will use Android's own lifecycle hooks. `onResume` already exists here; its guest check is empty and stays as it is. `onWindowFocusChanged` fires when a dialog or another activity covering this one goes away. A payment flow started by `BarPaymentController` probably covers the screen in one of those two ways, so when it closes, the balance is re-read. In the success branch of `mReceiver` I will post `UPDATE_EXPEND_INFO` again, since the server balance has just changed. I will also re-read at once, so that whatever the cache already holds is shown.

I split the work into three small private helpers instead of copying the lookup into several places. `loadExpendInfo` takes over the body of `onCreateStart`: login user, id check, `getExpendInfo`. It also sets `mExpednInfo` to null before the lookup, so a logged-out user does not keep a stale object. `showBalance` holds the formatting that used to sit inline in `onCreateContentView`. `refreshBalance` calls both. The creation order stays the same: `onCreateStart` loads and `onCreateContentView` shows, through the helpers, with the same `cent2Yuan(..., false)` call as before.

Edge cases. `onWindowFocusChanged` and `onResume` could in principle run before the content view exists, so `showBalance` checks `tvBalance` for null as well as `mExpednInfo`. When there is no expend info, for example with no user or an empty id, the text is left alone rather than blanked. On first display it keeps the layout default, exactly as today. Later it keeps the last balance shown, which beats wiping it. The comment on `showBalance` says this, and the old remark in `onCreateStart` about the text keeping its layout default moves into `loadExpendInfo`'s comment in a form that is still true.

The comment in `mReceiver` claims that codes 0 and -100 both only reset the controller. That will no longer hold, so I rewrite it. A missing `pay_code` still reads as -1 and still falls through to the toast. Code -100 still only resets. Code 0 now also posts the sync and refreshes. The order in the success branch is reset first, then the sync post, then the re-read, so the controller is ready before anything else happens.

There is one limit I accept. The sync is asynchronous, so the re-read right after posting it will usually still see the old value. The fresh number appears at the next focus return or resume, not instantly. I do not want to add a timed re-read with an invented delay. Tying the refresh to focus and resume uses events the platform already delivers and adds no timing guesswork.

Callers only start this activity with a plain intent and pass no extras, so they are unaffected. No resource, layout or server format changes. The extra cost is one `AuthManager` cache lookup per resume or focus gain, which is trivial.

For a test, I would set up a cached balance, open the screen and check the formatted text. Then I would change the cached value and trigger a focus change or resume, and check that the text follows. I would deliver `ORDER_PAYED_OVER` with `pay_code` 0 and check that an `UPDATE_EXPEND_INFO` sync is posted. With -100 I would check that none is posted, and with a missing code that the toast path still runs. Finally, with a guest or logged-out user after a balance has been shown, I would check that the text keeps its last value and nothing crashes.

@@ -73,17 +73,43 @@
 
     }
 
+    /**
+     * Reloads the expend info cached in AuthManager for the logged-in user. With no logged-in
+     * user or an empty id, mExpednInfo ends up null.
+     */
+    private void loadExpendInfo() {
+        mUserInfo = AuthManager.getInstance(this).getLoginUser();
+        mExpednInfo = null;
+        if(mUserInfo != null && !TextUtils.isEmpty(mUserInfo.mID)) {
+            mExpednInfo = AuthManager.getInstance(this).getExpendInfo(mUserInfo.mID);
+        }
+    }
+
+    /**
+     * Shows the balance of mExpednInfo. Without expend info the text keeps what it shows already:
+     * the layout default on first display, otherwise the last known balance.
+     */
+    private void showBalance() {
+        if(tvBalance != null && mExpednInfo != null) {
+            tvBalance.setText(MoneyFormatUtils.cent2Yuan(mExpednInfo.VirtualMoneyBalance,false));
+        }
+    }
+
+    /**
+     * Re-reads the cached expend info and updates the balance text, so a sync that finished while
+     * the screen was covered shows up without reopening it.
+     */
+    private void refreshBalance() {
+        loadExpendInfo();
+        showBalance();
+    }
+
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
         // Hides the shared action bar; the layout supplies its own back button, wired in
         // onCreateContentView.
         setActionBarVisibility(false);
-        mUserInfo = AuthManager.getInstance(this).getLoginUser();
-        // With no logged-in user or an empty id, mExpednInfo stays null and the balance text keeps
-        // its layout default.
-        if(mUserInfo != null && !TextUtils.isEmpty(mUserInfo.mID)) {
-            mExpednInfo = AuthManager.getInstance(this).getExpendInfo(mUserInfo.mID);
-        }
+        loadExpendInfo();
         return true;
     }
 
@@ -110,10 +136,8 @@
                 startActivity(intent);
             }
         });
-        if(mExpednInfo!=null) {
-            // The balance is read only here, once, from the cached expend info.
-            tvBalance.setText(MoneyFormatUtils.cent2Yuan(mExpednInfo.VirtualMoneyBalance,false));
-        }
+        // First display of the cached balance; onResume and focus changes refresh it later.
+        showBalance();
         for (int i=0;i<BBL.length;i++){
             ViewFinder.findViewById(vRes,BBL[i]).setOnClickListener(this);
         }
@@ -162,12 +186,15 @@
         @Override
         public void onNotify(Sync.Notification event) {
             Bundle bundle = event.getBundle();
-            // A missing pay_code reads as -1 and falls through to the toast branch; codes 0 and
-            // -100 both only reset the controller.
+            // A missing pay_code reads as -1 and falls through to the toast branch; code -100 only
+            // resets the controller, code 0 also asks for fresh expend info and re-reads the cache.
             int code = bundle.getInt("pay_code",-1);
             if(code==0){
 
                 mControler.reset();
+                // The synced balance appears on the next resume or focus return.
+                Sync.postSyncEvent(Sync.Action.UPDATE_EXPEND_INFO);
+                refreshBalance();
             } else if(code==-100){
                 mControler.reset();
             } else {
@@ -182,5 +209,15 @@
         YJUserInfo ui = AuthManager.getInstance(getApplication()).getLoginUser();
         if(ui == null ||ui.isGuest()){
         }
+        refreshBalance();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Payment dialogs cover the screen without pausing it, so re-read when focus returns.
+        if(hasFocus) {
+            refreshBalance();
+        }
     }
 }
